On the membership screen, choosing a different plan always resets the payment method to the first one in the list. A user who picks a particular payment method and then compares plans has to pick that method again every time, and can easily end up paying through a method they did not choose. The payment method the user last picked should stay selected whenever the newly chosen plan offers it. Only when the plan does not offer it should the selection fall back to the first method. This should also hold after the plans are reloaded.

Today `selectPlan` marks the chosen plan, rebuilds the description, calls `loadChannels()` and then ends with `selectChannel(0)`. `loadChannels()` builds a fresh `ChannelItem` list from the plan's `channels` codes. The hard-coded `selectChannel(0)` means whatever channel the user chose before is forgotten on every plan switch. The same happens after a reload: `loadPlans` ends by calling `selectPlan(selectedPlanIndex)`, so a refresh also lands on the first channel.

The screen calls `selectChannel(i)` from its click handling and `selectPlan(i)` from the plan list. Both entry points are public, and their signatures and what they do for a given index must stay as they are. The only change is which channel index `selectPlan` lands on.

The fix needs one piece of state: the channel code the user last chose explicitly. I store it as the code string (`getChannel()`) and not as an index. Indexes are meaningless across plans because each plan has its own channel list in its own order. The code is the one thing that identifies "the same payment method" from one plan to the next. It is also what `pay` already hands to `PaymentManager.startPay`.

There is a subtle point about when to record that preference. If I record it inside `selectChannel` and `selectPlan` keeps calling `selectChannel`, every fallback to index 0 would overwrite the preference. Take a user who chose method B, moves through a plan that lacks B, and then reaches a plan that has B again. They would get the first method instead of B. So I split `selectChannel`. The public method records the preference when the index points at a real item, then delegates to a private method. The private method holds exactly the old body: the null check that sets `selectedChannelIndex` to -1, the index assignment, the `setSelected` loop and `channels.setValue`. `selectPlan` calls the private method directly, so automatic selections never overwrite what the user chose.

Resolving the preference is a small lookup over the current `channels` value. It compares the stored code with each item's `getChannel()` and returns the matching index. If nothing is stored, there is no list, or the code is absent, it returns 0. That keeps today's behaviour whenever no preference applies. I use `code.equals(...)` with the known non-null code on the left, so an item whose channel code happens to be null cannot throw.

I considered doing the lookup inside `loadChannels()` instead, since that is where the list is built. But `loadChannels()` only builds and publishes the list, and it has early returns for empty or missing plans. Mixing selection into it would scatter the index logic. Keeping the lookup next to the selection code means `selectPlan` reads as "load, then select the remembered channel", and the private method stays the single place that writes `selectedChannelIndex` for channel selection.

Edge cases. Before the user has chosen anything, the preference is null and the lookup yields 0, identical to today. An out-of-range index passed to `selectChannel` records nothing and otherwise behaves exactly as before: `selectedChannelIndex` takes the index and no item is marked. If `loadChannels()` has published an empty list, the lookup returns 0 over zero items. `pay` then stops at its empty-channels check just as it does now. A code that appears in a plan's `channels` but for which `ChannelItem.getItemChannel` returns null never enters the list, so it cannot be matched and the selection falls back to 0. That is the right outcome because the user cannot pay through a method that is not displayed. The preference persists across `refresh`, because `loadPlans` goes through `selectPlan` and the field lives on the ViewModel.

An example with generic codes. Plan 0 offers [c1, c2], plan 1 offers [c3, c2] and plan 2 offers [c3]. The user is on plan 0 and taps index 1, which is c2. Under the present lines, switching to plan 1 selects index 0, c3, and `pay` would send c3. Under the new lines, the lookup finds c2 at index 1, so c2 stays selected and `pay` sends c2.

Continuing the example, the user moves to plan 2. There is no c2, so the selection falls back to index 0, c3, but the stored preference remains c2. Going back to plan 0 then selects index 1, c2 again. Today the user would see c1 there.

Nothing in `pay` or `PaymentManager` changes. `pay` still reads `selectedChannelIndex` and the channel list as before, and only the index it finds differs after a plan switch. I also update the doc comment on `selectChannel` to say that it remembers the choice. I add a short comment in `selectPlan` explaining the fallback, so the earlier unconditional behaviour is not implied anymore.

A test should pin down four things. With no prior choice, `selectPlan` selects index 0. After `selectChannel(1)` on one plan, selecting a plan whose list contains the same code at another position marks that position and sets `selectedChannelIndex` to it. A plan lacking the code falls back to 0 without erasing the preference, so a later plan that has the code selects it again. Calling `selectChannel` with an out-of-range index leaves the stored preference untouched.

@@ -38,6 +38,12 @@
     private int selectedChannelIndex;
 
     /**
+     * 用户上次手动选择的支付渠道编码，切换套餐时优先沿用。
+     */
+    @Nullable
+    private String preferredChannel;
+
+    /**
      * 套餐列表。
      */
     public UnPeekLiveData<List<VipProduct>> plans = new UnPeekLiveData<>();
@@ -146,13 +152,22 @@
         // 下标越界时（如套餐列表为空）按无套餐生成描述
         buildDescription(index >= 0 && index < list.size() ? list.get(index) : null);
         loadChannels();
-        selectChannel(0);
-    }
-
-    /**
-     * 选择支付渠道项。
+        // 新套餐支持用户之前选过的渠道时沿用，否则回到第一个渠道
+        applyChannelSelection(indexOfChannel(preferredChannel));
+    }
+
+    /**
+     * 选择支付渠道项，并记住该渠道，之后切换套餐时优先沿用。
      */
     public void selectChannel(int index) {
+        List<ChannelItem> items = channels.getValue();
+        if (items != null && index >= 0 && index < items.size()) {
+            preferredChannel = items.get(index).getChannel();
+        }
+        applyChannelSelection(index);
+    }
+
+    private void applyChannelSelection(int index) {
         if (channels.getValue() == null) {
             selectedChannelIndex = -1;
             return;
@@ -163,6 +178,22 @@
             items.get(i).setSelected(i == index);
         }
         channels.setValue(items);
+    }
+
+    /**
+     * 在当前渠道列表中查找指定编码的下标，找不到时返回 0。
+     */
+    private int indexOfChannel(@Nullable String code) {
+        List<ChannelItem> items = channels.getValue();
+        if (code == null || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getChannel())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadPlans() {
